Tests can drive screens by tap and read their texts, but as soon as a screen puts up a dialog they have to fall back on Robolectric's latest-dialog shadow. They dig into its window themselves, and they cannot tell a dismissed dialog from one still showing. A dialog belonging to an earlier or finished screen can also pass for the current one. The test helpers should cover dialogs the way they cover screens: find the dialog showing over a screen, open one by a tap, read its texts, tap and type in it, cancel it, and check that none is left.

The helper class builds activities through `setUp`, remembers their controllers in `screens`, and offers text-based lookups: `withText`, `texts(View)` and `texts(Activity)`. The last one walks `screen.getWindow().getDecorView()`. A dialog lives in a window of its own, so nothing a dialog shows ever appears in `texts(Activity)` or is reachable through `withText` on the screen's decor view. A test that needs a dialog has to reach for `ShadowDialog.getLatestDialog()` and descend into `getWindow().getDecorView()` itself. One test does exactly that, checking for a timeout question with `Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...) != null`. Another keeps a private helper that opens a dialog by a tap and types into it.

That raw pattern has a real hole. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still showing. After the user taps a button and the dialog dismisses itself, its decor view is probably still intact and visible. The `withText` check above therefore keeps answering true after the dialog is gone. With a dismissed dialog whose message was the timeout question, the present pattern gives true. What the test wants to know is "is this question on screen", and the answer should be false.

The second hole concerns lifetimes. `top()` closes the screens of earlier runs so they stop hearing broadcasts, and `closeFinished()` destroys screens that finished. Neither touches dialogs. A dialog shown over a screen that `closeFinished` destroys keeps reporting `isShowing()` in Robolectric, so a later lookup can pick up a dialog whose screen no longer exists. The same holds when `open` calls `top()` a second time in one test.

I want dialogs to be handled the same way screens are. I will add one private scan, `lastShown(Activity screen)`. It walks `ShadowDialog.getShownDialogs()` from the end and returns the last dialog that is still showing, optionally only one that sits over the given screen. That list is probably kept in show order, which makes the last showing entry the topmost one. Scanning this list fixes a subtle case that `getLatestDialog()` cannot handle. When two dialogs were stacked and the top one dismissed, the one below is still showing, and the scan returns it where the latest-dialog shadow would return the dismissed one.

Deciding "over a screen" needs a link from dialog to activity. `getOwnerActivity()` is only set for dialogs created through the old managed-dialog API, so it would mostly be null. The dialog's context, by contrast, is normally the activity wrapped in a `ContextThemeWrapper`. Unwrapping through `ContextWrapper.getBaseContext()` until the screen itself turns up is therefore reliable. Because `Activity` is itself a `ContextWrapper`, the loop checks for identity before unwrapping, so a dialog built directly on the activity matches as well.

On top of the scan come the public helpers. `dialog()` and `dialog(Activity)` return the showing dialog or fail with an `AssertionError` naming what is missing, in the same style as `next(Activity, Runnable)`. `openDialog(Tap)` runs a tap and returns the dialog that tap put up. This is the use the existing `Tap` interface was written for ("helpers that open something first"). `texts(Dialog)` joins the existing `texts` overloads. `dialogShows(String)` answers the "is this text on a showing dialog" question directly, and it returns false rather than throwing when no dialog is up, because callers use the answer as a condition. `tapInDialog`, `typeInDialog` and `cancel` act on a given dialog. `assertNoDialog()` fails with the texts of the last dialog still showing.

I considered overloading `tap` with a `(Dialog, String)` variant. The existing `tap(View, String)` does not idle the main looper, while `tap(Activity, int)` and `click` do. A dialog tap almost always posts its dismissal and the follow-up work, so the dialog variant must idle. Giving it the same name as the non-idling one would hide that difference, so it gets a name of its own, `tapInDialog`. I leave `tap(View, String)` as it is, because callers depend on its current timing.

`openDialog` has to decide what counts as newly opened. It takes `lastShown(null)` before and after the tap, then idles the looper in between, since many screens show dialogs from a posted callback. It fails if nothing is showing afterwards or if the same showing dialog is still on top. A dialog instance that a screen keeps in a field and shows again after dismissal is handled correctly. Before the tap it is not showing, so `before` is null or some other dialog, and after the tap it is the new top.

For typing, `first` would look like the obvious tool, but it does not check visibility even though its comment says "shown". Dialogs with a hidden alternative field would make it pick the wrong one. Changing `first` would alter what its callers get today, so I add a private `shownField` instead. It walks only visible views, the way `collect` and `withText` do, and returns the first enabled `EditText`. `typeInDialog` focuses that field, sets the text, and puts the cursor at the end, so watchers and input filters run as they do for typed text. Then it idles.

`cancel` calls `Dialog.onBackPressed()`, which cancels only when the dialog is cancelable. That is what a back press does, so a dialog that refuses cancellation stays and a following `assertNoDialog()` will say so.

For the lifetime problem, a private `dismissDialogs(Activity)` dismisses the showing dialogs over a screen, or over any screen when given null. It catches `RuntimeException` with the same reasoning as the controller loop in `top()`, because a dialog whose window belonged to a torn-down screen may not dismiss cleanly. `top()` calls it with null before closing the old screens. `closeFinished()` calls it for each finishing screen just before destroying it, and its comment now says that the dialogs over that screen go too. It iterates over a copy of the shown list so that a dismiss listener which shows another dialog cannot disturb the loop. Dismissing runs the app's dismiss listeners while their screen is still alive. That seems a better order than destroying first and leaving the listeners to run against a dead screen later.

The imports needed are `Dialog`, `Context`, `ContextWrapper`, `EditText` and `ShadowDialog`. All come from the platform or from Robolectric, which the file already uses. The class comment gains the dialogs among the things it joins. Nothing existing changes signature, and the `texts(Dialog)` overload sits beside `texts(View)` and `texts(Activity)` without ambiguity for any current argument. The private `typeInDialog` in one test class is not affected, because the new one is only reached through `Screens.`.

A test of the helpers themselves should check several things. `dialogShows` must turn false once a dialog dismisses itself from a button tap. With two stacked dialogs, `dialog()` must return the lower one after the upper is dismissed. `dialog(screen)` must ignore a dialog shown over a different screen. `openDialog` must fail for a tap that shows nothing. `closeFinished()` must leave `assertNoDialog()` passing after a finishing screen's dialog. `cancel` must leave a non-cancelable dialog showing.

@@ -5,6 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import com.brivivia.sdk.common.user.UserInfo;
 import com.google.gson.Gson;
@@ -14,6 +17,7 @@
 import app.util.AppUtils;
 import java.util.ArrayList;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -24,13 +28,14 @@
 import app.device.SettingsStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import org.robolectric.shadows.ShadowLooper;
 import java.util.List;
 
 /**
  * Screens as the app joins them: a started host screen to call AppNavigator from, the screen it
- * started next, and the session a test begins with.
+ * started next, the dialogs a screen shows over itself, and the session a test begins with.
  */
 public class Screens {
 
@@ -78,6 +83,8 @@
 
     /** Starts a plain activity to stand on top, as the navigator needs one to start from. */
     public static Activity top() {
+        // A dialog left showing over the screens below would pass for the new screen's own: close it first.
+        dismissDialogs(null);
         // Screens of an earlier test would still hear this test's broadcasts: close them first.
         for (ActivityController<? extends Activity> controller : screens) {
             try {
@@ -153,10 +160,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Closes the screens that finished, as the system does, so the one below is on top again. */
+    /**
+     * Closes the screens that finished, as the system does, so the one below is on top again; the
+     * dialogs still showing over a finished screen go with it.
+     */
     public static void closeFinished() {
         for (ActivityController<? extends Activity> controller : screens) {
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                dismissDialogs(controller.get());
                 controller.pause().stop().destroy();
             }
         }
@@ -205,6 +216,11 @@
         return texts(screen.getWindow().getDecorView());
     }
 
+    /** The texts a dialog shows, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(decor(dialog));
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -217,6 +233,25 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The first shown field under view that takes typing, or null. */
+    private static EditText shownField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && view.isEnabled()) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = shownField(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The first shown view of a class under root, or null. */
@@ -250,6 +285,123 @@
         view.performClick();
     }
 
+    /** The dialog shown last that still shows, over whichever screen. */
+    public static Dialog dialog() {
+        Dialog dialog = lastShown(null);
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows");
+        }
+        return dialog;
+    }
+
+    /** The dialog shown last over a screen that still shows. */
+    public static Dialog dialog(Activity screen) {
+        Dialog dialog = lastShown(screen);
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows over " + screen.getClass().getSimpleName());
+        }
+        return dialog;
+    }
+
+    /** Makes a tap, lets the main thread run, and returns the dialog the tap put up. */
+    public static Dialog openDialog(Tap opener) {
+        Dialog before = lastShown(null);
+        opener.run();
+        ShadowLooper.idleMainLooper();
+        Dialog shown = lastShown(null);
+        if (shown == null || shown == before) {
+            throw new AssertionError("the tap showed no dialog");
+        }
+        return shown;
+    }
+
+    /** Whether a dialog that still shows shows exactly the given text; false when none shows. */
+    public static boolean dialogShows(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && withText(decor(dialog), text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the shown view with the given text in a dialog, then lets the main thread run. */
+    public static void tapInDialog(Dialog dialog, String text) {
+        TextView view = withText(decor(dialog), text);
+        if (view == null) {
+            throw new AssertionError("the dialog shows no " + text + ", only " + texts(dialog));
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types the text into the first shown field of a dialog, in place of what it held. */
+    public static void typeInDialog(Dialog dialog, String text) {
+        EditText field = shownField(decor(dialog));
+        if (field == null) {
+            throw new AssertionError("the dialog shows no field to type in, only " + texts(dialog));
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses back on a dialog, as a user does; a dialog that cannot be cancelled stays. */
+    public static void cancel(Dialog dialog) {
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that no dialog still shows, over whichever screen. */
+    public static void assertNoDialog() {
+        Dialog dialog = lastShown(null);
+        if (dialog != null) {
+            throw new AssertionError("a dialog still shows " + texts(dialog));
+        }
+    }
+
+    /** The dialog shown last that still shows, over the screen or over any for null; or null. */
+    private static Dialog lastShown(Activity screen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && (screen == null || over(dialog, screen))) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Dismisses the dialogs still showing over a screen, or over any screen for null. */
+    private static void dismissDialogs(Activity screen) {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            try {
+                if (dialog.isShowing() && (screen == null || over(dialog, screen))) {
+                    dialog.dismiss();
+                }
+            } catch (RuntimeException e) {
+                // Its window went with its screen; it shows nothing any more.
+            }
+        }
+    }
+
+    /** Whether a dialog was made on the screen, directly or through a themed wrapper of it. */
+    private static boolean over(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == screen) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Signs in user 7 with a bound phone, as a stored login does. */
     public static void login() {
         UserSession.setUserInfo(new Gson().fromJson("{\"userid\":\"7\",\"username\":\"player7\",\"token\":\"tk-7\",\"phone\":\"13800000007\"}", UserInfo.class));
